The reading-screen tests each follow only one path through the feature they guard. The list check taps one middle row and never the first or last. The text check opens one surah only. The colour checks confirm one colour but never cancel the picker or choose a second colour. The ads check turns the preference on but never off again. Teardown is only tried with the popup and dialog open. Regressions on those other paths would pass unnoticed. The suite should cover them too, and no existing check may be weakened.

Today `listsSurahsAndOpensOne` taps position 112 once. It checks that the started intent targets `ListenReadActivity` and carries "113" and "الفلق". Position 112 is one row short of the end of the range, so an off-by-one that only shows at the ends goes unnoticed. A list that starts numbering at zero for the first row, or clips the last row, passes this test. The file already knows both end names: "الفاتحة" is asserted as item 0, and `showsSurahText` expects "الناس" as the title of surah 114. So I can tap position 0 and expect "1" with "الفاتحة", and tap position 113 and expect "114" with "الناس". With the present lines, a wrong "0" for the first row goes undetected. With the new lines, that same fault fails the test.

To tap three rows without repeating the intent checks three times, I want one private helper that clicks a position and asserts the component, "pos" and "title". The existing middle-row check moves into that helper with the same three assertions and the same values. Nothing is loosened. The shadow queues started intents, and `getNextStartedActivity` pops them in order, so each helper call sees the intent from its own click.

`showsSurahText` opens surah 114 alone. The class comment points out that `quranTextView` is static and reflects whichever screen was opened last. A test that opens several surahs in turn is therefore worth having on its own: it catches a screen that keeps the old text, or loads the wrong asset when it is not the first opened. I will open 1, 113 and 114 on one `Host`, in that order, checking the title and that the text equals `host.asset` of the same number. The colour tests already open two surahs on one host, so that pattern is known to work. `host.asset` is used the same way as in `showsSurahText`, so the new test also declares `throws Exception`.

The night mode test checks only colours. Night mode has no reason to touch the text size, and a toggle that rebuilds the text view's style could quietly reset it. I will first click `R.id.size_change` once, so the size is no longer the starting one, and capture `getTextSize`. After both toggles, the size must still equal that captured value. I compare against the captured float rather than a literal. That keeps the check free of the pixel-conversion caveat that `textSizeCycles` documents.

The colour picker is the biggest gap. The comment inside `pickRed` already states a rule: only the positive button hands the colour to the screen, and any other way of closing keeps the old colour. No test pins that rule down. The tests also never pick a second colour, so a saved value that is only written the first time, or read back from a stale place, would pass.

I will generalise `pickRed` into a helper that takes the red, green and blue values and a flag saying whether to confirm. When confirming, it clicks `BUTTON_POSITIVE` as today. When not confirming, it calls `cancel` on the dialog, which stands in for every other way of closing it. `pickRed` stays, as a one-line call with {255, 0, 0} and confirm. That way `textColourIsChosenAndKept` and `backgroundColourIsChosenAndKept` keep their exact present behaviour. The slider loop stays as it is: it walks the dialog's children and sets the `SeekBar` progress for each channel in order. The `Host.wait(100)` also follows both outcomes, since a cancel may dispatch its listener through the looper just as a click does.

I considered comparing a cancelled pick against the screen's starting colour. That default is not stated anywhere in this file, though, and guessing it would make the test fragile. Instead each cancel test first confirms red and then cancels a pick of blue {0, 0, 255}. The expected value is then `Color.RED` without relying on any default. For example, the text colour is currently never checked after a cancel. With the new test, red confirmed and blue cancelled must leave `getCurrentTextColor` at 0xFFFF0000, both on the open screen and after `host.openSurah(2)`. A picker that applied its sliders live, or saved on dismiss, would show 0xFF0000FF and fail.

The replacement tests run the other way. They confirm red, then confirm blue, and expect `Color.BLUE` on the same screen and again after opening surah 2. That proves the stored value is overwritten and re-applied on launch, not just written once. I will write this pair for both the text colour, via `R.id.textcolor`, and the background, via `R.id.chooseduaa`. The background is read through the same `GradientDrawable` cast and `getColor().getDefaultColor()` that `backgroundColourIsChosenAndKept` uses. `Color.BLUE` is 0xFF0000FF, which is what an opaque colour built from 0, 0, 255 gives, just as red already matches `Color.RED` today.

The ads test covers the preference going from missing to true. It does not cover true back to false, which is the case where a screen that caches the value, or only ever turns it on, would misbehave. After the existing true case, I will commit "ConStatus" as false into "constatus" and open surah 1 again. `isConnected` must then be false. `commit` is synchronous, as the existing comment notes, so the next open reads the new value.

In the cleanup test, the receiver is first checked only after an explicit pause. It is never checked right after the screen is opened. If registration only happened in a later resume and not during the first setup, the current test would not notice. I will assert `registered(read)` directly after `host.openSurah(1)`, before the menu click. This is probably true already, since `openSurah` most likely drives the controller through resume. The point of the new assertion is to keep it that way.

Teardown is tested only with the popup showing and a dialog held. A screen whose destroy path assumed the popup existed, calling dismiss on a null field for instance, would crash only when the user leaves without ever opening the date popup. That is the common case. A second cleanup test will grant the same notification permission, open surah 1 and confirm the receiver is registered. It then runs pause, stop and destroy through `host.controller` and expects the receiver gone and `popupWindow` null. I deliberately do not check `DialogHolder.dialog` there. It is static, so it may still hold a dialog from another test or be null, and neither says anything about this screen.

The class comment above the tests describes the order dependence of the colour tests and the setup of the cleanup test. Both statements get wider now. The colour tests also cancel and re-choose, and there is a cleanup case without the popup. I will reword that part so it stays true, keeping its tone and the wrapped-comment style.

I am not adding anything to `ListenReadActivity`, `Host` or `DialogHolder`. Every member the new tests touch is already used in this file in the same way: `openSurah`, `asset`, `app`, `controller`, `Host.wait`, `quranTextView`, `popupWindow`, `isConnected`, `playerReceiver`, and the menu ids. The only new calls are `Dialog.cancel` and `Integer.parseInt`, from the platform and the standard library. No imports change.

@@ -4,9 +4,10 @@
  * clicks or lifecycle calls, and checks views, started intents, preferences and registered
  * receivers. Several checks read static fields of ListenReadActivity such as quranTextView, so
  * they see the views of whichever screen was opened last. The colour tests depend on order: the
- * colour is picked on one opened screen, and a second open must show it again. The cleanup test
- * must show the popup and the dialog before it drives pause, stop and destroy through
- * host.controller.
+ * colour is picked on one opened screen, and a second open must show it again; they also cancel
+ * the picker or choose a second colour on that same screen before the second open. One cleanup
+ * test must show the popup and the dialog before it drives pause, stop and destroy through
+ * host.controller; another drives the same teardown without showing either.
  */
 package com.solreto.holyquran;
 
@@ -60,13 +61,21 @@
         assertEquals("الفاتحة", list.getItemAtPosition(0));
         // Positions are zero-based, so 112 is the 113th surah; the screen expects the one-based
         // number as a string extra ("113") together with that surah's name.
-        list.performItemClick(null, 112, 112);
+        assertOpens(main, list, 112, "113", "الفلق");
+        // The first and last rows guard against an off-by-one at either end of the list.
+        assertOpens(main, list, 0, "1", "الفاتحة");
+        assertOpens(main, list, 113, "114", "الناس");
+    }
+
+    /** Taps the row at position and checks that the reading screen is started for that surah. */
+    private static void assertOpens(MainActivity main, ListView list, int position, String number, String name) {
+        list.performItemClick(null, position, position);
         // The shadow records started intents instead of launching them, so the intent can be
-        // inspected here.
+        // inspected here; each tap queues exactly one, so they are taken in tap order.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ListenReadActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("113", open.getStringExtra("pos"));
-        assertEquals("الفلق", open.getStringExtra("title"));
+        assertEquals(number, open.getStringExtra("pos"));
+        assertEquals(name, open.getStringExtra("title"));
     }
 
     /** J2: the screen shows the surah's name as its title, its text, and an up arrow. */
@@ -81,6 +90,19 @@
         assertTrue((read.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    /** J2: each opened surah shows its own name and text, also when one screen follows another. */
+    @Test
+    public void showsEachSurahTextInTurn() throws Exception {
+        // quranTextView is static, so after each open it must hold the text of that surah and not
+        // the one opened before it.
+        String[][] surahs = {{"1", "الفاتحة"}, {"113", "الفلق"}, {"114", "الناس"}};
+        for (String[] surah : surahs) {
+            ListenReadActivity read = host.openSurah(Integer.parseInt(surah[0]));
+            assertEquals(surah[1], read.getSupportActionBar().getTitle());
+            assertEquals(host.asset(surah[0]), ListenReadActivity.quranTextView.getText().toString());
+        }
+    }
+
     /** J12: the text size cycles 20, 23, 26, 29, 20. */
     @Test
     public void textSizeCycles() {
@@ -99,6 +121,9 @@
     public void nightModeOnAndOff() {
         ListenReadActivity read = host.openSurah(1);
         View layout = read.findViewById(R.id.lyread);
+        // One size step first, so the size kept through night mode is not just the starting one.
+        shadowOf(read).clickMenuItem(R.id.size_change);
+        float size = ListenReadActivity.quranTextView.getTextSize();
         shadowOf(read).clickMenuItem(R.id.swithnight);
         // The background must be a ColorDrawable; any other drawable makes the cast throw instead
         // of failing the assertion.
@@ -109,22 +134,35 @@
         shadowOf(read).clickMenuItem(R.id.swithnight);
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(Color.BLACK, ListenReadActivity.quranTextView.getCurrentTextColor());
+        // Night mode only changes colours; the chosen text size must survive both toggles.
+        assertEquals(size, ListenReadActivity.quranTextView.getTextSize(), 0);
     }
 
     /** Picks pure red in the colour picker that the menu item opens. */
     private static void pickRed(ListenReadActivity read, int item) {
+        pickColour(read, item, new int[] {255, 0, 0}, true);
+    }
+
+    /**
+     * Sets the picker that the menu item opens to the given red, green and blue values, then
+     * either confirms them with the positive button or cancels the dialog.
+     */
+    private static void pickColour(ListenReadActivity read, int item, int[] rgb, boolean confirm) {
         shadowOf(read).clickMenuItem(item);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
-        int[] red = {255, 0, 0};
         for (int i = 0, channel = 0; i < sliders.getChildCount(); i++) {
             if (sliders.getChildAt(i) instanceof SeekBar) {
-                ((SeekBar) sliders.getChildAt(i)).setProgress(red[channel++]);
+                ((SeekBar) sliders.getChildAt(i)).setProgress(rgb[channel++]);
             }
         }
         // Only the positive button hands the chosen colour to the screen's listener; closing the
-        // dialog any other way keeps the old colour.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog any other way keeps the old colour. Cancelling stands for those other ways.
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
         Host.wait(100);
     }
 
@@ -139,6 +177,29 @@
         assertEquals(Color.RED, ListenReadActivity.quranTextView.getCurrentTextColor());
     }
 
+    /** J15: a cancelled picker keeps the text colour chosen before, also for the next launch. */
+    @Test
+    public void cancelledTextColourIsNotApplied() {
+        ListenReadActivity read = host.openSurah(1);
+        pickRed(read, R.id.textcolor);
+        // Blue is set on the sliders but never confirmed, so red must stay on screen and saved.
+        pickColour(read, R.id.textcolor, new int[] {0, 0, 255}, false);
+        assertEquals(Color.RED, ListenReadActivity.quranTextView.getCurrentTextColor());
+        host.openSurah(2);
+        assertEquals(Color.RED, ListenReadActivity.quranTextView.getCurrentTextColor());
+    }
+
+    /** J15: a later text colour replaces an earlier one, also for the next launch. */
+    @Test
+    public void laterTextColourReplacesEarlier() {
+        ListenReadActivity read = host.openSurah(1);
+        pickRed(read, R.id.textcolor);
+        pickColour(read, R.id.textcolor, new int[] {0, 0, 255}, true);
+        assertEquals(Color.BLUE, ListenReadActivity.quranTextView.getCurrentTextColor());
+        host.openSurah(2);
+        assertEquals(Color.BLUE, ListenReadActivity.quranTextView.getCurrentTextColor());
+    }
+
     /** J16: the chosen background colour is applied and kept for the next launch. */
     @Test
     public void backgroundColourIsChosenAndKept() {
@@ -148,6 +209,28 @@
         assertEquals(Color.RED, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
         host.openSurah(2);
         assertEquals(Color.RED, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** J16: a cancelled picker keeps the background colour chosen before, also for the next launch. */
+    @Test
+    public void cancelledBackgroundColourIsNotApplied() {
+        ListenReadActivity read = host.openSurah(1);
+        pickRed(read, R.id.chooseduaa);
+        pickColour(read, R.id.chooseduaa, new int[] {0, 0, 255}, false);
+        assertEquals(Color.RED, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
+        host.openSurah(2);
+        assertEquals(Color.RED, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** J16: a later background colour replaces an earlier one, also for the next launch. */
+    @Test
+    public void laterBackgroundColourReplacesEarlier() {
+        ListenReadActivity read = host.openSurah(1);
+        pickRed(read, R.id.chooseduaa);
+        pickColour(read, R.id.chooseduaa, new int[] {0, 0, 255}, true);
+        assertEquals(Color.BLUE, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
+        host.openSurah(2);
+        assertEquals(Color.BLUE, ((GradientDrawable) ListenReadActivity.quranTextView.getBackground()).getColor().getDefaultColor());
     }
 
     /** J19: up goes back to the surah list. */
@@ -180,6 +263,10 @@
         // The InterstitialAd class in this build reports a failure for every load, so the field is
         // expected to stay null even with ads on.
         assertNull(read.interstitialAd);
+        // Turning the preference off again must turn ads off on the next screen, so the value is
+        // read at every open rather than kept once it was true.
+        host.app.getSharedPreferences("constatus", Context.MODE_PRIVATE).edit().putBoolean("ConStatus", false).commit();
+        assertFalse(host.openSurah(1).isConnected);
     }
 
     /** J21: leaving the screen releases its receiver, popup and dialogs. */
@@ -187,6 +274,8 @@
     public void leavingReleasesReceiverPopupAndDialogs() {
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ListenReadActivity read = host.openSurah(1);
+        // The receiver must already be registered once the screen is shown, before any pause.
+        assertTrue(registered(read));
         shadowOf(read).clickMenuItem(R.id.setDate);
         // Null callbacks are passed; the test only needs the dialog to be shown and kept in
         // DialogHolder.dialog.
@@ -209,6 +298,19 @@
         assertFalse(DialogHolder.dialog.isShowing());
     }
 
+    /** J21: leaving without ever opening the popup still releases the receiver cleanly. */
+    @Test
+    public void leavingWithoutPopupReleasesReceiver() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ListenReadActivity read = host.openSurah(1);
+        assertTrue(registered(read));
+        // No popup or dialog is shown here, so teardown must not rely on either existing.
+        // DialogHolder.dialog is static and may hold another screen's dialog, so it is not checked.
+        host.controller.pause().stop().destroy();
+        assertFalse(registered(read));
+        assertNull(read.popupWindow);
+    }
+
     /**
      * Matches by identity against the screen's playerReceiver field among the receivers registered
      * on the application context.
